When the instruction files screen is recreated, for example after the device is rotated or the app comes back from the background, both document lists probably start again at the top. A carer who had scrolled far down a long list of supporting or need documents then has to find their place again. The screen should put each list back where it was when it is recreated. A later refresh of the lists within the same screen should not make them jump. Nothing else about the screen should change: section visibility, labels, the toolbar and what a click hands to the presenter.

The activity has two ListViews, `listView` for supporting documents and `needsList` for required need documents. Each gets its adapter in `onCreate`, right after `getNavigator().injectInstructionFilesList(this)` fills the injected fields. The content does not come from the activity. `onCreate` calls `presenter.init` with the interaction and files read from the intent, and the presenter later calls `showFileList(files, requiredFiles)`. That method settles section visibility and then calls `setFiles` on both adapters. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and the class does not override `onSaveInstanceState`.

So the activity itself keeps no record of where the lists were scrolled. Android's own view-state restore does run for views that have ids. It happens after `onCreate`, though, and here the adapters are filled whenever the presenter gets to `showFileList`. If that is later than the framework's restore, the restored position probably points into an empty list and is lost once the files arrive. I would rather not rely on that timing. The activity should hold the list positions itself and apply them at the one moment it knows the lists have content, which is at the end of `showFileList`.

The plan has three parts. In `onSaveInstanceState` I store each list's own `onSaveInstanceState()` Parcelable under one key per list. In `onCreate` I read them back into two pending fields, `pendingSupportingListState` and `pendingNeedsListState`. This must happen before `presenter.init`, in case the presenter calls `showFileList` straight away inside `init`. In `showFileList`, after both `setFiles` calls, a small helper hands each pending state to the matching list's `onRestoreInstanceState` and then clears the field. `AbsListView` exposes both of these methods publicly, and the class already uses `android.os.Bundle`. The only new import is `android.os.Parcelable`.

The code also suggests a simpler route: read and apply the state right in `onCreate`, just after `setAdapter`. That would restore into adapters that have no files yet, which is the same timing problem all over again. Another route is to store only `getFirstVisiblePosition()` as an int and call `setSelection`. That loses the pixel offset of the top row, and the list's own Parcelable already carries both, so there is no reason to invent a format.

Clearing the pending state after it is applied is what keeps refreshes from jumping. If the presenter calls `showFileList` a second time while the screen is up, for instance after the underlying files change, both fields are already null. The lists then behave exactly as they do today and stay wherever the user has them.

One awkward case is a second recreation before the files ever arrive, such as two quick rotations while the presenter is still loading. At that moment the lists are empty, so saving their live state would overwrite the good position with the top of an empty list. `onSaveInstanceState` therefore saves the pending state when one is still waiting and only asks the live list otherwise. The position survives any number of recreations until it is finally applied.

Section visibility is not affected. `updateSectionVisibility` still runs first and still hides a section whose collection is empty. The restore is applied to a list even when its section has just been hidden. That is harmless, since a hidden list with no items has nothing to scroll to. The click paths `openSupportingDocument` and `openNeedDocument` read items by position from the adapters and do not care about scroll state. They stay as they are, and so does everything the presenter receives. I update the comment in `showFileList` so it says the restore comes after the adapters are filled. I also document the pending fields so it is clear they are one-shot.

Here is an example. A carer has twenty supporting files and has scrolled so that item 12 is at the top, then rotates the phone. Today the new activity gets its twenty files from the presenter, and the supporting list probably shows item 0 at the top. With the change, the saved bundle carries the list state with item 12 first. `onCreate` stores it as pending, and when `showFileList` fills the adapter with the twenty files the list is put back with item 12 at the top and the same offset. The needs list is handled the same way and independently. If it was not scrolled, it restores to the top, just as it shows now.

A second example covers the refresh. After the restore, the carer scrolls the supporting list to item 5, and the presenter then calls `showFileList` again with the same twenty files. Both pending fields are null, so nothing is restored on purpose, and the list behaves exactly as it would without this change.

A test should pin down these points. Recreating the activity after scrolling the supporting list keeps the first visible position once the files are delivered. The needs list is restored independently of the supporting list. A second `showFileList` call after the restore does not move either list. A recreation that happens before any files are delivered still carries the original position through to the next activity. I override `onSaveInstanceState` with public access, matching the public `onCreate` here. Widening the access compiles whether or not `ParentActivity` overrides the method with protected access, and the override calls `super` first so any state saved by the parent is kept.

@@ -11,6 +11,7 @@
 import app.session.di.RequestHeaders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
     RequestHeaders requestHeaders;
     InstructionFilesListAdapter filesAdapter;
     InstructionNeedsFilesListAdapter needsAdapter;
+
+    private static final String STATE_SUPPORTING_LIST = "instruction_files_supporting_list";
+    private static final String STATE_NEEDS_LIST = "instruction_files_needs_list";
+
+    /**
+     * Scroll states read from the saved instance state in onCreate. They are applied the first
+     * time the presenter fills the lists and then dropped, so later refreshes keep the current
+     * position.
+     */
+    private Parcelable pendingSupportingListState;
+    private Parcelable pendingNeedsListState;
 
     @BindView(R.id.header_label)
     TextView headerLabelView;
@@ -92,6 +104,21 @@
         }
     }
 
+    /**
+     * Puts each list back where it was before the activity was recreated. Runs after the adapters
+     * have their files, because a list with no items has no position to go back to.
+     */
+    private void restorePendingListStates() {
+        if (pendingSupportingListState != null) {
+            listView.onRestoreInstanceState(pendingSupportingListState);
+            pendingSupportingListState = null;
+        }
+        if (pendingNeedsListState != null) {
+            needsList.onRestoreInstanceState(pendingNeedsListState);
+            pendingNeedsListState = null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return 2131558446;
@@ -118,10 +145,12 @@
     @Override
     public void showFileList(Collection files, ArrayList requiredFiles) {
         // Visibility is settled before the adapters are filled. The required files feed both the
-        // supporting adapter and the needs adapter.
+        // supporting adapter and the needs adapter. Any saved scroll positions are applied last,
+        // once the lists have items to scroll to.
         updateSectionVisibility(files, requiredFiles);
         this.filesAdapter.setFiles(files, requiredFiles);
         this.needsAdapter.setFiles(requiredFiles);
+        restorePendingListStates();
     }
 
     @Override
@@ -143,11 +172,26 @@
         needsList.setOnItemClickListener((parent, view, position, id) -> {
             this.onNeedItemClick(parent, view, position, id);
         });
+        // Saved scroll positions are read before the presenter starts, because it may fill the
+        // lists straight away.
+        if (savedInstanceState != null) {
+            pendingSupportingListState = savedInstanceState.getParcelable(STATE_SUPPORTING_LIST);
+            pendingNeedsListState = savedInstanceState.getParcelable(STATE_NEEDS_LIST);
+        }
         // Two ArrayPickerScreen wrappers are made over the same intent, one to read the
         // interaction and one to read the file list.
         this.presenter.init(this, new ArrayPickerScreen(getIntent()).getInteraction(), new ArrayPickerScreen(getIntent()).getGenericFiles());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept as it is, so a second recreation before the
+        // files arrive does not lose the position.
+        outState.putParcelable(STATE_SUPPORTING_LIST, pendingSupportingListState != null ? pendingSupportingListState : listView.onSaveInstanceState());
+        outState.putParcelable(STATE_NEEDS_LIST, pendingNeedsListState != null ? pendingNeedsListState : needsList.onSaveInstanceState());
+    }
+
 
     @Override
     public void showClient(Person person) {
